The scan tests only show that a scan ends in a "Marking attendance..." dialog. They never show that the scanners tell a real code from anything else. If either scanner marked attendance for any text at all, both tests would still pass. The dialog check is also loose: any ProgressDialog shown earlier in the test counts as proof of the scan.

I want the tests to pin down that each member scanner refuses text that is not the expected code. I also want a scan judged only by the dialogs that appear after it, so that each acceptance and each refusal is really tested.

Right now there are two tests. In both, a staff screen shows a QR bitmap, ZXing decodes it, and the decoded text is checked against the label under it. The test then signs in as the member and feeds the text to a scanner. `PackAttandance` gets it as a one-item `SparseArray<Barcode>` pushed into its private `barcodeDetector`. `MarkAttandance` gets it through its private `onScanned(String)`. After that, `markingShown()` looks at `ShadowDialog.getShownDialogs()` and returns true if any of them is a `ProgressDialog`.

The cases cover only the happy path. A scanner that skipped the comparison and always went on to mark attendance would pass both tests. The titles say the code is "what the member's scan expects" and "accepts". Those words only mean something if a scan of other text is refused, and nothing pins that today. This is the gap I want to close.

The second weakness sits in `markingShown()`, and its own comment admits it: it looks through every dialog shown so far, so an earlier ProgressDialog also counts. Each test signs in twice and opens several activities before it scans. If any of those steps shows a ProgressDialog, even a short loading one, the check passes before the scanner has done anything.

Take the PT test. Suppose one dialog, a ProgressDialog, is shown while the admin's screen loads. Then `getShownDialogs()` holds one entry before the frame is pushed, and `markingShown()` returns true whatever the frame holds. For a negative case the problem is worse. I could not write `assertFalse(markingShown())` at all, because any earlier ProgressDialog would make a correct refusal look like a failure. So the refusal cases need a check that is scoped to the scan.

The fix for scoping is simple and exact. I take `ShadowDialog.getShownDialogs().size()` just before the scan and look only at `subList(before, size)` afterwards. Robolectric appends each dialog to that list as it is shown, so the tail past `before` is exactly what the scan produced. In the example above, `before` is 1. If the scan shows nothing, the sublist is empty and the result is false. If the scan shows its "Marking attendance..." dialog, the sublist holds that one dialog and the result is true. I considered using `ShadowDialog.getLatestDialog()` instead. It only sees the last dialog, though, so a scan that shows the progress dialog and then another one would be missed. A count taken before the scan has no such gap.

Next, the negative cases need the same setup as the positive ones: a signed-in member and an open scanner. The positive tests build these inline. The PT test builds an Intent with `trainerId`, `trainerPlanId`, `ptPlanId` and `invNo`, as the plan list would. The gym test taps `R.id.scan_qr` on `UserHome` and starts the next started activity. Copying those blocks into new tests would leave the reflection on `barcodeDetector` and `onScanned` repeated four times. So I move the opening of each scanner into its own method. I also move the act of scanning into a method that takes the dialog count, feeds the code in, and reports whether marking followed. The positive tests then shrink to one assertion each, and every test goes through the same path to the scanner. If one test took a shortcut, an acceptance or a refusal could be judged on a different path.

The helpers that open scanners call `signIn`, `start` and `server`. Those come from `AppTest`, so I make these helpers instance methods and let them throw `Exception` like the tests do. The scan helpers touch only their arguments and Robolectric statics, so they can be static, like `shownCode`.

There is one subtle point in the gym scan. The present test calls `onScanned` and checks the dialog at once, without idling the main looper. For an acceptance that may work. For a refusal it is not sound: if the scanner posted its dialog to the main thread, the check would run before the dialog appeared and a wrong acceptance would read as a refusal. So the gym helper idles the main looper after invoking `onScanned`, as the PT path already does. Idling can only add dialogs to the tail, so the existing positive assertion can only get easier to satisfy, never harder.

For the new cases I pick plain text that neither scanner could take for a real code: "not a trainer code" for the PT scan and "not a gym code" for the gym scan. I deliberately do not cross the codes, for example feeding the gym's code to the PT scan. That would also need the staff account and the gym screen, and it would rest on the two code formats being distinct, which I have not checked. Plain unrelated text tests the same thing: the scanner compares before it marks. Each negative test still sets the gym's `end_date` a month ahead, like the positive tests. Otherwise a refusal could come from an expired gym instead of the code, and the test would pass for the wrong reason.

The PT refusal test still reads the admin's id from the `staff` table for the `trainerId` extra, as the positive test does. So the scanner has a real trainer to compare against and the mismatch lies only in the scanned text. The gym refusal test opens the scanner the normal way, from the member's home screen. No staff sign-in is needed, because nothing is shown on a staff screen.

The remaining changes follow from these. The asserts need `assertFalse`, and the scoped check needs `android.app.Dialog` and `java.util.List`. The header comment says "a shown ProgressDialog" counts as the sign, which will no longer be true. It will say a dialog shown after the scan counts, and that other text must not lead to one. The comment on the dialog check changes from admitting that earlier dialogs count to saying they do not.

What the tests pin down once this is done: the trainer's displayed code is accepted by the PT scan and the gym's displayed code by the gym scan, each judged only by dialogs shown after the scan. Unrelated text is refused by both, meaning no ProgressDialog appears after that scan. The existing checks keep their strength: the decoded text must still equal the label, and each acceptance must still produce a ProgressDialog. Only the window they look in gets narrower.

@@ -2,16 +2,19 @@
  * Robolectric tests that the QR code shown by the trainer and gym code screens is accepted by the
  * member's scanning screens. Each test decodes the displayed QR bitmap with ZXing, checks it
  * against the text shown under it, and signs in as the member. The decoded text is then fed to the
- * scanner directly, because there is no camera. A shown ProgressDialog is taken as the sign that
- * the scan went on to mark attendance.
+ * scanner directly, because there is no camera. A ProgressDialog shown after the scan is taken as
+ * the sign that the scan went on to mark attendance, and text that is neither code must not lead
+ * to one.
  */
 package com.talvaza.ggmsmultigym.amodule.application.qrCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.List;
 
 public class QRCodeActivityTest extends AppTest {
 
@@ -50,26 +54,7 @@
         MainActivity main = start(MainActivity.class, signIn("admin", "admin123", false));
         String code = shownCode(start(TrainerCodeActivity.class, tapDrawer(main, R.id.nav_my_myqrcode)));
 
-        signIn("member", "member123", true);
-        // A plan row with the admin as its trainer, as PlanListAdapter starts the scan.
-        PackAttandance scan = start(PackAttandance.class, new Intent(RuntimeEnvironment.getApplication(), PackAttandance.class)
-                .putExtra("trainerId", server.value("SELECT id FROM staff WHERE username = 'admin'"))
-                .putExtra("trainerPlanId", "1").putExtra("ptPlanId", "1").putExtra("invNo", "1"));
-        // The detector is a private field, read by reflection so a detected frame can be pushed
-        // into it.
-        Field detector = PackAttandance.class.getDeclaredField("barcodeDetector");
-        detector.setAccessible(true);
-        // A one-item frame carrying the decoded text as the barcode's raw value, as the camera
-        // would deliver it.
-        Barcode barcode = new Barcode();
-        barcode.rawValue = code;
-        SparseArray<Barcode> frame = new SparseArray<>();
-        frame.put(0, barcode);
-        ((BarcodeDetector) detector.get(scan)).receiveDetectedItems(frame);
-        // Runs the work the detector's callback posted to the main thread before checking for the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the scan takes the trainer's code", markingShown());
+        assertTrue("the scan takes the trainer's code", ptScanMarks(openPtScan(), code));
     }
 
     @Test
@@ -81,14 +66,21 @@
         MainActivity main = start(MainActivity.class, signIn("desk", "pass123", false));
         String code = shownCode(start(QRCodeActivity.class, tapDrawer(main, R.id.nav_genQr)));
 
-        UserHome home = start(UserHome.class, signIn("member", "member123", true));
-        home.findViewById(R.id.scan_qr).performClick();
-        MarkAttandance scan = start(MarkAttandance.class, shadowOf(home).getNextStartedActivity());
-        // The scanner hands each detected code to onScanned; the camera is a device, so the code goes in there.
-        Method scanned = MarkAttandance.class.getDeclaredMethod("onScanned", String.class);
-        scanned.setAccessible(true);
-        scanned.invoke(scan, code);
-        assertTrue("the scan takes the gym's code", markingShown());
+        assertTrue("the scan takes the gym's code", gymScanMarks(openGymScan(), code));
+    }
+
+    @Test
+    public void theMembersPtScanRefusesTextThatIsNotATrainersCode() throws Exception {
+        // The gym stays active, so a refusal can only come from the scanned text.
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
+        assertFalse("the scan refuses other text", ptScanMarks(openPtScan(), "not a trainer code"));
+    }
+
+    @Test
+    public void theMembersScanRefusesTextThatIsNotTheGymsCode() throws Exception {
+        // The gym stays active, so a refusal can only come from the scanned text.
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
+        assertFalse("the scan refuses other text", gymScanMarks(openGymScan(), "not a gym code"));
     }
 
     /** The text that the screen's QR bitmap encodes, checked against the text shown under it. */
@@ -104,9 +96,58 @@
         return text;
     }
 
+    /** Signs in as the member and opens the PT scan for a plan row with the admin as its trainer. */
+    private PackAttandance openPtScan() throws Exception {
+        signIn("member", "member123", true);
+        // A plan row with the admin as its trainer, as PlanListAdapter starts the scan.
+        return start(PackAttandance.class, new Intent(RuntimeEnvironment.getApplication(), PackAttandance.class)
+                .putExtra("trainerId", server.value("SELECT id FROM staff WHERE username = 'admin'"))
+                .putExtra("trainerPlanId", "1").putExtra("ptPlanId", "1").putExtra("invNo", "1"));
+    }
+
+    /** Signs in as the member and opens the gym scan from the home screen's scan button. */
+    private MarkAttandance openGymScan() throws Exception {
+        UserHome home = start(UserHome.class, signIn("member", "member123", true));
+        home.findViewById(R.id.scan_qr).performClick();
+        return start(MarkAttandance.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Pushes the code into the PT scan's detector and tells whether the scan went on to mark the attendance. */
+    private static boolean ptScanMarks(PackAttandance scan, String code) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        // The detector is a private field, read by reflection so a detected frame can be pushed
+        // into it.
+        Field detector = PackAttandance.class.getDeclaredField("barcodeDetector");
+        detector.setAccessible(true);
+        // A one-item frame carrying the decoded text as the barcode's raw value, as the camera
+        // would deliver it.
+        Barcode barcode = new Barcode();
+        barcode.rawValue = code;
+        SparseArray<Barcode> frame = new SparseArray<>();
+        frame.put(0, barcode);
+        ((BarcodeDetector) detector.get(scan)).receiveDetectedItems(frame);
+        // Runs the work the detector's callback posted to the main thread before checking for the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return markingShownSince(before);
+    }
+
+    /** Hands the code to the gym scan and tells whether the scan went on to mark the attendance. */
+    private static boolean gymScanMarks(MarkAttandance scan, String code) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        // The scanner hands each detected code to onScanned; the camera is a device, so the code goes in there.
+        Method scanned = MarkAttandance.class.getDeclaredMethod("onScanned", String.class);
+        scanned.setAccessible(true);
+        scanned.invoke(scan, code);
+        // Runs any work the scan posted to the main thread, so a dialog shown late is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return markingShownSince(before);
+    }
+
     /** Whether the scan went on to mark the attendance ("Marking attendance..."). */
-    private static boolean markingShown() {
-        // Looks through every dialog shown so far, so an earlier ProgressDialog would also count.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
+    private static boolean markingShownSince(int before) {
+        // Looks only at the dialogs shown after the scan began, so an earlier ProgressDialog does not count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size()).stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
     }
 }
